The calendar toolbar links are not always well-formed. When the hosting page has no context attributes in page session, every link ends in a bare '?', for example /uwc/calclient/EditEvent?. A context prefix without a trailing slash runs straight into the calclient path. A null prefix puts the literal text "null" at the front of each link.

The new-event, new-task, availability, search and import/export links should be clean URLs. The print link is not affected. These links are what users click and bookmark.

Today beginDisplay builds five of the six toolbar links by hand with a StringBuffer. It appends the context prefix from UWCUtils.getContextPathPrefix, then a literal such as "calclient/EditEvent?", then the query string. The query string comes from UWCUtils.getCtxQueryString. If that call returns null, the code swaps in an empty string, and the comment above the first query string says so directly: the URLs then end in a bare '?'. So the class knows it produces half-formed links whenever the page session holds none of the attributes in VIEW_CONTEXT_PARAMS.

Three separate weaknesses come from this concatenation. First, the '?' is part of the literal, so it is written whether or not anything follows it. Second, the prefix is appended as it is. The example in the comment, "/uwc/" followed by "calclient/EditEvent", only works because that prefix ends in a slash. A prefix of "/uwc" would give "/uwccalclient/EditEvent", which is the wrong path. Third, if the prefix is null, StringBuffer.append of a null String writes the four characters "null", so the link becomes "nullcalclient/EditEvent?". That is a relative link to a page that does not exist.

Some concrete values. With prefix "/uwc/" and an empty query, the new-event field today holds "/uwc/calclient/EditEvent?". It should hold "/uwc/calclient/EditEvent". With prefix "/uwc/" and query "a=1", it holds "/uwc/calclient/EditEvent?a=1", which is already right and must stay exactly so. With prefix "/uwc" and query "a=1", it holds "/uwccalclient/EditEvent?a=1" today and should become "/uwc/calclient/EditEvent?a=1". The search link follows the same rule with the parent's name as the page. If the parent is "DayView" and the second query string is empty, it changes from "/uwc/calclient/DayView?" to "/uwc/calclient/DayView".

The fix belongs in one place. The five URL lines repeat the same three-part pattern and differ only in the page name and in which query string they use. I want one small static helper that takes the prefix, the page name and the query string and returns the joined URL. Each of the five lines then becomes a single call. The rules for slashes and the question mark live in the helper, so the next link added to this toolbar cannot forget them.

The helper treats a null or empty prefix as no prefix. When the prefix is non-empty and does not end in '/', it adds one slash. Then it appends the calclient path and the page name. Last, it appends '?' and the query string only when the query string is non-null and non-empty. I am not trimming the query string or removing a leading '&' or '?' from it. I have no evidence that getCtxQueryString ever returns those forms, and rewriting its output would be guessing.

I also want the "calclient/" path segment as a private constant instead of being repeated in each literal. Today it appears in five string literals. Once the helper owns the join, the segment is needed in only one place. A named constant next to CLASS_NAME makes that clear. It is private, so no other class can come to depend on it.

One alternative is to keep the StringBuffer chains and add an if around each '?'. That means five copies of the same condition and five copies of the slash check. The duplication is exactly what let the bare '?' in. Another alternative is to make UWCUtils.getCtxQueryString return a leading '?' so callers need not add one. That utility is shared: CalSearchBarPageletView also hands it the result of getPageSessionMap. Changing its contract would affect every other user of it. The problem is in how this toolbar joins the pieces, so the fix stays in this toolbar.

The existing null-to-empty checks on both query strings can stay. The helper also accepts null, so they are now redundant, but they are harmless. Leaving them keeps the diff to the logic that is actually wrong. The comment on the first query string does become false, because the URLs no longer end in a bare '?', so that sentence has to be corrected. The comment above the URL block gives the "/uwc/" and "a=1" example. That example still holds, and it should gain the empty-query case so it describes the new behaviour.

The print link is deliberately untouched. Its value comes in whole through setPrintableUrl from the hosting view beans: day, week, month, year, events, tasks and manage-calendar. It defaults to "#". Those callers build their own print URLs, so this class has nothing to join there. beginShowSearchCalendarsDisplay, beginShowPrintableDisplay and the anonymous and normal toolbar handlers do not build URLs and do not change. getPageSessionMap keeps its contract, because CalSearchBarPageletView calls it statically and expects the same null-or-map result.

One thing still has to be checked. The toolbar JSP might append its own extra parameters to these field values with a literal '&'. If it does, a link that used to be "EditEvent?&x=1" would become "EditEvent&x=1" when the context query is empty. That would break the link. I expect the template uses the values as complete hrefs, but the JSP should be checked before this goes in.

For edge cases, the parent's name is used as the page for the search link. If a parent had an empty name, the result would be "/uwc/calclient/" plus the query, the same path as today minus the bare '?'. I am not adding special handling for that, because every hosting view bean gives the toolbar a named parent. A prefix that is just "/" gives "/calclient/EditEvent", which is correct. A null prefix now gives "calclient/EditEvent". That is still relative, but it is a real calclient path instead of "nullcalclient". A null prefix is a fault upstream in any case.

I will make the helper static and package-private. It depends only on its arguments, so it needs no running view or request context, and a test in the same package can call it directly. Making it public would add to the surface that other files might start to rely on, and nothing outside this class needs it.

A test should pin down these cases: prefix "/uwc/" with an empty query gives "/uwc/calclient/EditEvent" with no trailing '?'; the same prefix with a null query gives the same result; prefix "/uwc" with query "a=1" gives "/uwc/calclient/EditEvent?a=1"; prefix "/uwc/" with "a=1" is unchanged from today; a null prefix with "a=1" gives "calclient/EditEvent?a=1"; and a multi-parameter query such as "a=1&b=2" passes through as it is. These cases cover the three original faults and confirm that the already-correct output is preserved exactly.

@@ -51,6 +51,11 @@
     private transient String _printUrl = "#";
 
     public static final String CLASS_NAME="CalToolBarPageletView";
+
+    /**
+     * Path segment, relative to the context prefix, under which every calclient page lives.
+     */
+    private static final String CALCLIENT_PATH = "calclient/";
 
     static {
         // Runs once when the class loads, so the logger is ready before any constructor or static
@@ -114,7 +119,7 @@
 	String ctx = UWCUtils.getContextPathPrefix(getRequestContext());
 	// getPageSessionMap collects the parent view bean's page session attributes named in
 	// VIEW_CONTEXT_PARAMS. These are handed, with the request, to build the query string appended
-	// to most links. A null result becomes empty, so the URLs then end in a bare '?'.
+	// to most links. A null result becomes empty, and the URLs are then built without any '?'.
 	String ctxQueryString=UWCUtils.getCtxQueryString(httpServletRequest,CalToolBarPageletView.getPageSessionMap((ViewBeanBase)this.getParentViewBean(),UWCConstants.VIEW_CONTEXT_PARAMS),UWCConstants.VIEW_CONTEXT_PARAMS,false);
 	if (null==ctxQueryString) {
 	    ctxQueryString="";
@@ -127,15 +132,16 @@
             ctxQueryStringWithoutCalAndInvId = "";
         }
 
-	// Each URL is context prefix + calclient page + '?' + query string; for example, prefix
-	// "/uwc/" and query "a=1" give "/uwc/calclient/EditEvent?a=1".
-	String newEventUrlStr = new StringBuffer().append(ctx).append("calclient/EditEvent?").append(ctxQueryString).toString();
-	String newTaskUrlStr = new StringBuffer().append(ctx).append("calclient/NewTask?").append(ctxQueryString).toString();
-	String availabUrlStr = new StringBuffer().append(ctx).append("calclient/Availability?").append(ctxQueryString).toString();
+	// Each URL is context prefix + calclient page, followed by '?' and the query string only when
+	// there is a query string; for example, prefix "/uwc/" and query "a=1" give
+	// "/uwc/calclient/EditEvent?a=1", while an empty query gives "/uwc/calclient/EditEvent".
+	String newEventUrlStr = buildPageUrl(ctx, "EditEvent", ctxQueryString);
+	String newTaskUrlStr = buildPageUrl(ctx, "NewTask", ctxQueryString);
+	String availabUrlStr = buildPageUrl(ctx, "Availability", ctxQueryString);
         // The search link targets the parent view's own name, so it points back at whatever page
         // hosts this toolbar.
-        String searchCalendarsURLStr = new StringBuffer().append(ctx).append("calclient/").append(getParent().getName()).append("?").append(ctxQueryStringWithoutCalAndInvId).toString();
-        String importExportURLStr = new StringBuffer().append(ctx).append("calclient/ImportExport?").append(ctxQueryString).toString();
+        String searchCalendarsURLStr = buildPageUrl(ctx, getParent().getName(), ctxQueryStringWithoutCalAndInvId);
+        String importExportURLStr = buildPageUrl(ctx, "ImportExport", ctxQueryString);
 
 	//Setting the values to corresponding static text fields
 	((HtmlDisplayField)getChild(CHILD_NEW_EVENT_URL)).setValue(newEventUrlStr);
@@ -191,6 +197,29 @@
     }
 
     /**
+     * Builds the link to a calclient page. A null or empty context prefix counts as no prefix,
+     * and a '/' is put between a non-empty prefix and the calclient path when the prefix does not
+     * already end in one. The '?' and the query string follow only when the query string is
+     * non-null and non-empty. For example, "/uwc/", "EditEvent" and "" give
+     * "/uwc/calclient/EditEvent", while "/uwc", "EditEvent" and "a=1" give
+     * "/uwc/calclient/EditEvent?a=1".
+     */
+    static String buildPageUrl(String ctx, String pageName, String queryString) {
+        StringBuffer url = new StringBuffer();
+        if (null != ctx && ctx.length() > 0) {
+            url.append(ctx);
+            if (!ctx.endsWith("/")) {
+                url.append('/');
+            }
+        }
+        url.append(CALCLIENT_PATH).append(pageName);
+        if (null != queryString && queryString.length() > 0) {
+            url.append('?').append(queryString);
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns null when viewbean or attrnames is null or attrnames is empty. Otherwise it returns
      * a new map holding only the attributes whose page session value is non-null, so the map can
      * be empty. For example, names {a, b} with only a set give {a=value}.
